The branches test only ever picks a city after the clinic type has cut the branches down, so Riyadh is expected to mark one branch and list one branch. Nothing checks a city picked on its own, where Riyadh should mark both of its branches, nor a second city picked after the first. A city filter that keeps only one branch, or leaves the former city's marks on the map, could go unnoticed. Please cover both situations, on the map and in the branch picker, and keep every check of the existing journey.

The existing test follows one long journey. By the time it opens the branch picker, the clinic type is in force, the expected marks are `listOf(olaya)`, and the picker is expected to offer `listOf(olayaBranch)`. The comment beside the clinic step says that this type leaves out the Malqa branch, which is a pharmacy only. So the city filter is only exercised on data where Riyadh has a single branch left.

That is a weak check of a city filter. Suppose the screen kept only the first branch it found for a city. With the clinic type in force, Riyadh would give the mark at 24.6910, 46.6860 and one name in the picker, and the present expectations would hold. With no type picked, the same fault would lose the mark at 24.8060, 46.6110, and no present line looks at that state.

The second gap is the change from one city to another. The journey moves on from Riyadh straight to a branch, so nothing checks that the marks of a former city go away when a new one is picked. After Riyadh, the other city should leave only the mark at 21.5610, 39.1560. If old marks stayed, the map would hold three positions instead of one.

I want a separate test for this rather than more steps in the existing journey. The journey depends on the clinic type to reach its single branch and its sheet, and going back to no type halfway through would make it harder to follow. A second test starts from the freshly opened screen, waits until every branch is marked, and then touches only the city picker and the branch picker.

A second test needs the same way in as the first, and copying that would be a poor start. Opening the account tab, clicking `allBranches` and waiting for the map therefore go into `openBranches`, which returns the home, the screen binding and the map as a `Triple`. Its return type is inferred, like those of `seeded`, `languageOf` and `entries`, so I do not have to spell out the types of the activity and of the map. The three coordinates become properties of the class, because both tests now compare against them.

There is a trap in sharing the opening. The present wait is satisfied as soon as `MapsHost.maps` is not empty and the screen's response has a value, and then the last map is taken. With one test that is enough. With two, a map from the first test may still be held there, because `MapsHost` is probably static state that outlives a test. The wait could then end early and hand back a stale map. So `openBranches` remembers the last map before it navigates, and waits for a last map that is neither null nor that same object. If the holder is cleared between tests, the remembered value is simply null and the wait behaves as it does today.

The expected names should come from the seed file, as they do now. The loop that turns a JSON array into objects moves into `seeded`, and the choice between `ar` and `en` moves into `languageOf`, which still reads it from the first branches request. A request path whose first segment starts with `ar` gives `ar`, and any other gives `en`. The journey keeps its local `named` with the same four parameters, so its later calls need no change.

For the new test I group the branch labels by their city label in that language. Riyadh is found through branch `B101`, the id the journey already uses, and the other city is the first key that differs from it. That avoids writing a second branch id or a translated city name into the test. It relies on every branch in the seed having `label` and `city` objects, as `B101` does. That is probably so, since the app needs a name and a city for each one, but it should be checked when the test first runs.

The two cities then go through one loop with their expected marks: Riyadh with `olaya` and `malqa`, the other city with `outsideRiyadh`. Each round picks the city, waits for the marks, asserts them, and opens the branch picker. On the map I compare sets, as the journey does for several marks, because the drawing order says nothing useful. For the picker I compare sorted lists instead of sets, so a branch offered twice would fail the check while the order stays free.

The picker is only read in the new test, not used to choose a branch, so its dialog would still be open when the next round clicks the city label. The loop dismisses the latest dialog and idles the main looper before going on. This also matches what a user does who looks at the list and closes it. To read the entries I add `picker` and `entries`, and both `pick` and the journey's own picker check go through them, so the cast to `AlertDialog` and the search for the `ListView` stand in one place.

None of the journey's assertions should become weaker. The clinic set still holds the same two positions, now written as `olaya` and `outsideRiyadh`. The picker check still demands exactly `listOf(olayaBranch)`, and the checks of the sheet's address and phone stay as they are. The first assertion on the request that ends in an empty `type=` also stays where it is, right after the screen has opened.

What the new test should pin down is therefore narrow. With no type picked, Riyadh marks exactly two positions and lists both of its branches by name, each once. Picking the other city then leaves one position and lists only that city's branches. I also want to run both tests together, in either order, because the wait for a fresh map only matters when one follows the other. The class comment gains a sentence, since it describes only the first journey today.

@@ -32,7 +32,8 @@
 /**
  * The older app's branches, from the account tab: the pharmacy type and the city picked, the map marks that
  * city's branches of that type (as the backend stand-in finds them); a branch picked stands alone on the map and its
- * marker's window opens the branch's sheet.
+ * marker's window opens the branch's sheet. A city picked with no type marks all of its branches, and another city
+ * picked after it takes their place.
  */
 @RunWith(AppTestRunner::class)
 class BranchesMapJobTest {
@@ -43,9 +44,38 @@
         else -> null
     }
 
+    private val olaya = LatLng(24.6910, 46.6860)
+    private val malqa = LatLng(24.8060, 46.6110)
+    private val outsideRiyadh = LatLng(21.5610, 39.1560)
+    private val everyBranch = setOf(olaya, malqa, outsideRiyadh)
+
+    /** The entries of the stand-in's [list]. */
+    private fun seeded(list: String) = JSONObject(File("stubs/standin/legacy-branches.json").readText()).getJSONArray(list)
+        .let { all -> (0 until all.length()).map { all.getJSONObject(it) } }
+
+    /** The language the app asks for the branches in, read from its first request for them. */
+    private fun languageOf(requests: Iterable<String>) =
+        if (requests.first { "/V1/crocoit/branches" in it }.split(' ')[1].split('/')[1].startsWith("ar")) "ar" else "en"
+
+    /** Opens the branches from the account tab: the home, the screen and its own map (not one an earlier test left). */
+    private fun openBranches() = openHomeAsGuest().let { home ->
+        val former = MapsHost.maps.lastOrNull()
+        home.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = R.id.myAccountFragment
+        DataBindingUtil.getBinding<FragmentMoreBinding>(shownFragment(home, R.id.nav_host_fragment).requireView())!!.allBranches.performClick()
+        val screen = DataBindingUtil.getBinding<StoresMapBranchesFragmentBinding>(shownFragment(home, R.id.nav_host_fragment).requireView())!!
+        idleUntil { MapsHost.maps.lastOrNull().let { it != null && it !== former } && screen.viewModel!!.response.value != null }
+        Triple(home, screen, MapsHost.maps.last())
+    }
+
+    /** The list of the picker dialog that opened last. */
+    private fun picker(): ListView = listIn((ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView)!!
+
+    /** What that picker offers, in its order. */
+    private fun entries() = picker().adapter.let { offered -> (0 until offered.count).map { offered.getItem(it) } }
+
     /** In the picker dialog that opened last, taps the entry [text]. */
     private fun pick(text: String) {
-        val list = listIn((ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView)!!
+        val list = picker()
         idleUntil { (0 until list.adapter.count).any { list.adapter.getItem(it) == text } }
         val position = (0 until list.adapter.count).firstOrNull { list.adapter.getItem(it) == text }
             ?: throw AssertionError("no \"$text\" among ${(0 until list.adapter.count).map { list.adapter.getItem(it) }}")
@@ -55,23 +85,15 @@
 
     @Test
     fun picksATypeACityAndABranchAndOpensItsSheet(): Unit = withLegacyBackend { server ->
-        val home = openHomeAsGuest()
-        home.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = R.id.myAccountFragment
-        DataBindingUtil.getBinding<FragmentMoreBinding>(shownFragment(home, R.id.nav_host_fragment).requireView())!!.allBranches.performClick()
-        val screen = DataBindingUtil.getBinding<StoresMapBranchesFragmentBinding>(shownFragment(home, R.id.nav_host_fragment).requireView())!!
-        idleUntil { MapsHost.maps.isNotEmpty() && screen.viewModel!!.response.value != null }
-        val map = MapsHost.maps.last()
+        val (home, screen, map) = openBranches()
         // Every type's branches at first ("All" cities): each branch marked.
         assertTrue(server.requests.toString(), server.requests.any { it.endsWith("/V1/crocoit/branches?type=") })
-        val everyBranch = setOf(LatLng(24.6910, 46.6860), LatLng(24.8060, 46.6110), LatLng(21.5610, 39.1560))
         idleUntil { map.markers.map { it.position }.toSet() == everyBranch }
         assertEquals(map.toString(), everyBranch, map.markers.map { it.position }.toSet())
         // The names as the stand-in gives them in the app's language.
-        val lang = if (server.requests.first { "/V1/crocoit/branches" in it }.split(' ')[1].split('/')[1].startsWith("ar")) "ar" else "en"
-        val seed = JSONObject(File("stubs/standin/legacy-branches.json").readText())
-        fun named(list: String, key: String, value: String, field: String) = seed.getJSONArray(list).let { all ->
-            (0 until all.length()).map { all.getJSONObject(it) }.first { it.getString(key) == value }.getJSONObject(field).getString(lang)
-        }
+        val lang = languageOf(server.requests)
+        fun named(list: String, key: String, value: String, field: String) =
+            seeded(list).first { it.getString(key) == value }.getJSONObject(field).getString(lang)
         val olayaBranch = named("branches", "id", "B101", "label")
         val riyadh = named("branches", "id", "B101", "city")
 
@@ -87,8 +109,7 @@
         screen.cityLabelType.performClick()
         pick(named("types", "value", "clinic", "label"))
         // The stand-in's answer for that type leaves out the Malqa branch (a pharmacy only).
-        val olaya = LatLng(24.6910, 46.6860)
-        val clinics = setOf(olaya, LatLng(21.5610, 39.1560))
+        val clinics = setOf(olaya, outsideRiyadh)
         idleUntil { screen.viewModel!!.loadingState.value == LoadingState.LOADED && map.markers.map { it.position }.toSet() == clinics }
         assertTrue("branch requests: ${server.requests.filter { "branches" in it }}", server.requests.any { "/V1/crocoit/branches?type=clinic" in it })
         assertEquals(map.toString(), clinics, map.markers.map { it.position }.toSet())
@@ -97,8 +118,7 @@
         idleUntil { map.markers.map { it.position } == listOf(olaya) }
         assertEquals(map.toString(), listOf(olaya), map.markers.map { it.position })
         screen.storesLabel.performClick()
-        val branches = listIn((ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView)!!.adapter
-        assertEquals(listOf(olayaBranch), (0 until branches.count).map { branches.getItem(it) })
+        assertEquals(listOf(olayaBranch), entries())
 
         // The branch picked: its marker alone, whose window opens the branch's sheet.
         pick(olayaBranch)
@@ -111,4 +131,27 @@
         assertEquals(": $olayaBranch,$riyadh", details.address.text.toString())
         assertEquals(": 0112000101", details.phone.text.toString())
     }
+
+    @Test
+    fun picksACityWithNoTypeAndThenAnother(): Unit = withLegacyBackend { server ->
+        val (_, screen, map) = openBranches()
+        idleUntil { map.markers.map { it.position }.toSet() == everyBranch }
+        val lang = languageOf(server.requests)
+        val riyadh = seeded("branches").first { it.getString("id") == "B101" }.getJSONObject("city").getString(lang)
+        val byCity = seeded("branches").groupBy({ it.getJSONObject("city").getString(lang) }, { it.getJSONObject("label").getString(lang) })
+        val otherCity = byCity.keys.first { it != riyadh }
+
+        // Riyadh's two branches, whatever their type; then the other city's alone, none of Riyadh's left.
+        for ((city, marks) in listOf(riyadh to setOf(olaya, malqa), otherCity to setOf(outsideRiyadh))) {
+            screen.cityLabel.performClick()
+            pick(city)
+            idleUntil { map.markers.map { it.position }.toSet() == marks }
+            assertEquals("$city: $map", marks, map.markers.map { it.position }.toSet())
+            // The branch picker offers the same branches, each once; it is closed with none picked.
+            screen.storesLabel.performClick()
+            assertEquals(byCity.getValue(city).sorted(), entries().map { it.toString() }.sorted())
+            ShadowDialog.getLatestDialog().dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
